The ECU frame decoder gets some raw values wrong. An unsigned 8-byte parameter whose top bit is set is silently dropped from the result. Every signed 8-byte parameter is dropped or shifted by one. The scaling step also works in single precision. As a result, large 4-byte counters such as mileage or engine hours come back rounded to the nearest float, and their last digits are lost.

Parameters of any configured width should decode to the correct signed or unsigned number, and keep full precision through scaling. Results for ordinary 1- to 4-byte parameters must not change.

Today each parameter's bytes become a number in two steps. The bytes are turned into a hex string and read back with Long.parseLong at radix 16. If hasSymbol is "1", two's complement is applied by hand: valueL is compared with 1L << (dataLen * 8 - 1), and 1L << (dataLen * 8) is subtracted from it. After that the value is scaled with the config's float ratio and partial value, and rounded with DoubleUtil.round. The code works for the short widths most parameters use, but breaks at the edges.

The first break is at 8 bytes. Long.parseLong accepts only up to Long.MAX_VALUE. The hex string "FFFFFFFFFFFFFFFE" therefore throws NumberFormatException. The catch block prints it, and the parameter simply never appears in the map. An unsigned 8-byte reading with its top bit set is always lost, and so is a signed one that is negative.

The second break is subtler. For a signed 8-byte value, the threshold 1L << 63 is Long.MIN_VALUE, so the comparison is true for every value. The subtraction uses 1L << 64, and Java masks long shift distances to six bits, so that is 1L << 0, which is 1. A signed 8-byte field holding 5 therefore comes out as 4, and every other signed 8-byte field without its top bit set is off by one in the same way. No exception is thrown, so nothing hints at the error.

The third problem is precision. The ratio is held in a float local, and valueL / ratio or valueL * ratio is long-with-float arithmetic. Java evaluates that in float, which has a 24-bit mantissa. Above 2^24 not every integer fits in a float, so many raw values lose their low bits before they are ever widened to double. Take a can parameter with 4 bytes 01 00 00 01, ratio 1 and offset 0. The raw value is 16777217, but the result stored today is 16777216. Odometers, hour meters and fuel totals are exactly the fields that reach that range.

I want one decoding step that is correct for every width. java.math.BigInteger already defines the two readings I need. The constructor taking a byte array reads big-endian two's complement, so the top bit of the first byte is the sign. The constructor taking a signum of 1 reads the same bytes as an unsigned magnitude. Both accept any nonzero length. The bytes are already big-endian at that point, because little-endian parameters are reversed by ByteBuffer.converPosition just before. doubleValue() then gives a value that is exact up to 2^53 and otherwise the nearest double. That is as much as a double result can hold anyway. This replaces the hex-string round trip and the hand-written sign logic with a small private helper, toRawValue, which needs only the BigInteger import.

The code suggests another fix: keep the long path and patch it. I could special-case dataLen 8 in the shift arithmetic and parse with Long.parseUnsignedLong. That still leaves two paths, and it leaves the masked-shift trap waiting for anyone who edits the threshold later. A manual shift-and-or loop over the bytes would also work, but only up to 8 bytes. The existing code happily parses a 9-byte field whose leading byte is zero, and I do not want to start rejecting that. BigInteger keeps that case working and is the most direct statement of the rule.

For the scaling I widen the ratio to double, so the division or multiplication runs in double and the raw value keeps its digits. Plain widening would turn a configured 0.1 into 0.10000000149011612. So a second helper, toExactRatio, goes through Float.toString, which yields the shortest decimal that names the float, and Double.parseDouble reads that back. A ratio written as 0.1 in the configuration then behaves as 0.1. I am leaving getPartialValue as it is. Its type is probably float or an integer. It was already added as a number, and in a double expression it widens the same way. Rounding to the configured scale absorbs any float noise it carries.

The sign decision now follows the length of the byte array rather than dataLen. removeBytes probably returns exactly dataLen bytes or throws when the buffer runs short. That still has to be checked against ByteBuffer. If it does, the two agree. An empty array needs care. The unsigned BigInteger constructor reads zero bytes as 0, whereas today parseLong on an empty hex string throws and the parameter is left out. To keep that outcome, toRawValue throws IllegalArgumentException for a null or empty array. The existing catch block then drops the parameter as it does now.

The comments have to follow. The header gains a sentence on how raw values are read and scaled. The example comment beside the old sign logic moves to the new call and keeps the 0xFFFE case. The catch comment no longer fits, because a hex string too large for a long can no longer occur. It now names bytes that cannot be taken from the buffer, or a parameter with no bytes.

Some things must stay fixed. Bytes are still consumed before decoding, so a failure in one parameter does not misalign the next. Parameters of the other type still consume nothing, and the result is still null when there is no config list. The map keys and the rounding call do not change, and neither do the K and can formulas. The worked example in the code still holds: raw 200 with ratio 0.5 and offset -40 gives 360 for K and 60 for can. For every width from 1 to 4 bytes, the signed and unsigned readings are identical to today's. With 2 bytes, 0xFFFE is -2 when signed and 65534 when not, and one signed byte 0x80 is still -128. What changes are exactly the broken cases. Unsigned FF FF FF FF FF FF FF FE now yields about 1.8446744073709552E19 instead of vanishing. Signed, it yields -2. Signed 00 00 00 00 00 00 00 05 yields 5 instead of 4. The 4-byte 01 00 00 01 example yields 16777217 instead of 16777216.

A test should pin down those values directly through parseEcuData, using a config list registered with setConfigs. It should cover signed and unsigned 8-byte fields, and a 4-byte can field just above 2^24. It should check a little-endian field so the reversal still feeds the decoder. It should include a 0.1 ratio on a K field, to show that the decimal widening does not disturb rounded results. It should also confirm that a zero-length parameter is still absent from the map.

@@ -2,7 +2,9 @@
  * Decodes a raw ECU data frame into numeric readings, using the parameter list registered for an
  * ECU model. Parameters are taken in list order, and each one consumes its dataLen bytes from the
  * front of a single buffer. The list order must therefore match the frame's byte layout. The
- * configuration map is static and shared by every caller.
+ * configuration map is static and shared by every caller. Each raw value is read as a big-endian
+ * integer of any width, signed by two's complement when the parameter is marked as signed, and
+ * scaled in double precision.
  */
 package com.torvodor.dtu.ecu;
 
@@ -11,6 +13,7 @@
 import com.torvodor.dtu.util.ByteData;
 import com.torvodor.dtu.util.DoubleUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,26 +76,21 @@
 						bytes = ByteBuffer.converPosition(bytes);
 					}
 
-					// 得到带符号的数值形式
-					long valueL = Long.parseLong(ByteData.toHexString(bytes), 16);
-					if ("1".equals(config.getHasSymbol())) {
-						// Applies two's complement when the top bit is set. For dataLen 2, 0xFFFE
-						// is 65534, which is at least 32768, so the value becomes 65534 - 65536 =
-						// -2.
-						if (valueL >= (1L << (dataLen * 8 - 1))) {
-							valueL = valueL - (1L << (dataLen * 8));
-						}
-					}
+					// 得到原始数值：大端整数，hasSymbol为"1"时按补码解析为带符号数。For 2 bytes,
+					// 0xFFFE gives -2 when signed and 65534 otherwise.
+					double rawValue = toRawValue(bytes, "1".equals(config.getHasSymbol()));
 
 					// 首先按照数据类型中，解析实际的数据型数值
 					double result = 0;
-					float ratio = config.getRatio();
+					// The ratio is widened through its decimal form and all arithmetic is done in
+					// double, so large raw values keep their precision.
+					double ratio = toExactRatio(config.getRatio());
 					// With raw 200, ratio 0.5 and offset -40, K gives 200 / 0.5 - 40 = 360 and can
 					// gives 200 * 0.5 - 40 = 60. Any other type leaves the result at 0.
 					if (EcuDataConfig.PARAM_TYPE_K.equals(config.getParam_type())) {
-						result = (valueL / ratio + config.getPartialValue());
+						result = (rawValue / ratio + config.getPartialValue());
 					} else if (EcuDataConfig.PARAM_TYPE_CAN.equals(config.getParam_type())) {
-						result = (valueL * ratio + config.getPartialValue());
+						result = (rawValue * ratio + config.getPartialValue());
 					}
 					// 对数据进行舍入处理，保留对应小数位，依据config.scale字段
 					result = DoubleUtil.round(result, config.getScale(), 1);
@@ -101,8 +99,9 @@
 					LogUtils.d(LOG_TAG, "变量[" + config.getParam_cn() + "]最终解释结果值="
 							+ result + "\r\n");
 				} catch (Exception e) {
-					// Any failure, for example a hex string too large for a long, is printed and
-					// that parameter is left out of the result. The loop then continues with the
+					// Any failure, for example bytes that cannot be taken from the buffer or a
+					// parameter with no bytes at all, is printed and that parameter is left out of
+					// the result. The loop then continues with the
 					// next config.
 					e.printStackTrace();
 				}
@@ -112,4 +111,33 @@
 		return ecuResultMap;
 	}
 
+	/**
+	 * 将大端字节数组解析为原始整数值。
+	 * When signed, the bytes are read as a two's complement number, so the top bit of the first
+	 * byte gives the sign; otherwise they are read as an unsigned number. Any width is accepted,
+	 * including 8 bytes and more. Values up to 2^53 are exact; larger ones are rounded to the
+	 * nearest double.
+	 * @param bytes
+	 *            参数的原始字节，已转为大端
+	 * @param signed
+	 *            是否带符号
+	 * @return 原始数值
+	 */
+	private static double toRawValue(byte[] bytes, boolean signed) {
+		if (bytes == null || bytes.length == 0) {
+			// An empty value has no meaning; the caller drops the parameter.
+			throw new IllegalArgumentException("ECU parameter has no data bytes");
+		}
+		BigInteger value = signed ? new BigInteger(bytes) : new BigInteger(1, bytes);
+		return value.doubleValue();
+	}
+
+	/**
+	 * Widens a float ratio through its shortest decimal form, so that a configured 0.1 becomes the
+	 * double 0.1 instead of 0.10000000149011612.
+	 */
+	private static double toExactRatio(float ratio) {
+		return Double.parseDouble(Float.toString(ratio));
+	}
+
 }
